The settings detail list always uses the same card spacing and top padding, even when the pane is built in compact mode. A compact detail pane should space its cards more tightly so more settings fit on screen. Its bottom clearance should stay as it is.

Every pass of invoke that is not skipped builds its arrangement with ComposeFoundation.spacedBy(14) and its padding with ComposeFoundation.PaddingValuesVertical(8, 140, 5). The comment above those two lines says they depend on nothing captured. The instance already carries a compact flag. It is forwarded to PreferenceListContent, which probably uses it to shape the individual cards. The LazyColumn that holds those cards ignores it, so a compact pane keeps the full gaps between cards and at the top.

I want to pick the values from this.compact right where they are built. compact is a final field set by the constructor, like every other captured value, so the spacing stays fixed for the life of an instance. It therefore needs no new input to the change check and no new constructor parameter. The existing caller keeps compiling unchanged and passes its compact value as it does today. A new constructor argument or a settable field would have to touch that caller, or it would break the rule that captured values never change.

In compact mode I use 8 between cards and 4 at the top. I leave the bottom padding at 140. That space probably clears controls that overlay the end of the list, and shrinking it could hide the last card. For example, with compact false the list gets spacedBy(14) and PaddingValuesVertical(8, 140, 5), exactly as now. With compact true it gets spacedBy(8) and PaddingValuesVertical(4, 140, 5). The third argument to PaddingValuesVertical stays 5. The LazyColumn call, its flags and the PreferenceListContent arguments stay as they are.

The comment above the construction becomes false and needs rewording. The compact field gets a short doc comment explaining its second role. A test should build the lambda once with compact true and once with compact false. It should check that only the card spacing and top padding differ, and that the bottom padding stays at 140 in both.

@@ -63,6 +63,10 @@
     public final kotlin.jvm.functions.Function0 onSync;
     public final boolean autoPlay;
     public final androidx.compose.runtime.State weightState;
+    /**
+     * Besides being forwarded to the list, this tightens the LazyColumn itself: when true the
+     * cards sit closer together and the top padding shrinks, while the bottom padding stays.
+     */
     public final boolean compact;
     public final int columns;
     public final boolean expanded;
@@ -257,10 +261,14 @@
         if ((flags & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The spacing of 14 and the padding from 8 and 140 depend on nothing captured, yet
-            // they are rebuilt on each pass that is not skipped.
-            Arrangement.HorizontalOrVertical arrangement = ComposeFoundation.spacedBy(14);
-            PaddingValues paddingSpec = ComposeFoundation.PaddingValuesVertical(8, 140, 5);
+            // The spacing and top padding depend only on the captured compact flag, so they are
+            // fixed for the life of an instance, yet they are rebuilt on each pass that is not
+            // skipped. Compact mode uses 8 between cards and 4 at the top instead of 14 and 8;
+            // the bottom padding of 140 is the same in both modes.
+            int spacing = this.compact ? 8 : 14;
+            int topPadding = this.compact ? 4 : 8;
+            Arrangement.HorizontalOrVertical arrangement = ComposeFoundation.spacedBy(spacing);
+            PaddingValues paddingSpec = ComposeFoundation.PaddingValuesVertical(topPadding, 140, 5);
             // Fields are copied to locals and then into a new PreferenceListContent each time this
             // branch runs; a skipped pass keeps the content built earlier.
             kotlinx.coroutines.CoroutineScope scope = this.scope;
